On the screen for adding group administrators, the picked members are lost whenever Android destroys the screen and builds it again, for example after a rotation or when the system reclaims the app in the background. The user comes back to a screen with nothing picked, the title asking them to select members and the done button disabled, and has to find everyone again. In a long member list that is tedious. The selection should survive such a recreation, with the title count and the done button matching it. Opening the screen afresh should still start with nothing picked.

The set of picked users lives only in `selectedUris`, a final list that starts empty with each new activity instance. When Android recreates the screen, `onCreate` receives a `savedInstanceState`, but the code only hands it to the base class and never looks in it for a selection. Nothing of the selection is written out in this class either, so the new instance has no way to know what was picked.

The header setup has the same assumption built in. `onCreate` always sets the title to `group_settings_select_members` and always calls `setPositiveButtonEnabled(false)`. The code that shows a count and enables done sits inside the item click handler, so it runs only after a tap. Bringing the list back is therefore not enough on its own: with three restored users and no tap, the header would still claim that nothing is picked and done would stay disabled.

So there are two parts. The first is to write `selectedUris` to the instance state in `onSaveInstanceState` and read it back early in `onCreate`. The second is to move the rule that derives title and button from the list size into one method, `updateToolbarForSelection`, called both at start-up and after each tap. I could leave the handler alone and repeat the size check in `onCreate`, but then two copies of the same rule could drift apart.

Instance state fits better than a static field or a preference. It belongs to this one showing of the screen, it also covers the process being reclaimed, and a screen that the user closes with the negative button, which calls `finish()`, leaves no selection behind for the next visit. The URIs are plain strings in an `ArrayList`, which a `Bundle` takes directly through `putStringArrayList`, so no conversion is needed. Order is kept too, which matters if requests go out in the order of picking.

Take a user who picks three members and rotates the device. Today the new instance has an empty `selectedUris`, the title is `group_settings_select_members` and done is disabled. With the change the three URIs come back, the title is `group_settings_admin_add` formatted with 3 and done is enabled before any tap. If the user then unpicks one, the handler removes that URI and the title is formatted with 2. On a first opening, `savedInstanceState` is null, the list stays empty, and the header is the same as today: the select title and a disabled button.

A few edge cases shape the reading side. The bundle can exist without my key, so I check the returned list for null before using it. I copy the entries into the existing list with `addAll` instead of adopting the one from the bundle; the field is final, and after a rotation the bundle may still hold the very list of the old instance. The restore also has to come before the first header update, or that update would see an empty list. An empty saved list needs no special case, since its size leads to the same branch as a fresh start.

The rows have to show the selection as well. They probably take their activated state from `selectedUris` when they are bound, in which case restoring the list before the adapter is set up is sufficient; that is worth checking on a device. One limit I accept: if a picked member leaves the group while the screen is gone, the restored URI still counts in the title. Pruning against the member list would have to wait until that list has loaded, and it is a separate question from keeping the selection.

A test should pick members, save the state, create a second instance from that bundle and check the count in the title, the enabled button and the order of the URIs. It should also cover a null bundle and one without the key, both ending with done disabled. The admin edit screen refers to this activity by its class, and neither the class name nor how it is opened changes. I declare `onSaveInstanceState` public, like `onCreate`, so the override stays valid whichever visibility the base class gives it.

@@ -59,6 +59,9 @@
     /** ActionBar used in this screen */
     private ButtonToolbar toolbar;
 
+    /** Key under which the selected users are kept in the instance state */
+    private static final String STATE_SELECTED_URIS = "selectedUris";
+
     /** Holds the currently selected users */
     private final ArrayList<String> selectedUris = new ArrayList<String>();
 
@@ -76,13 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_add);
 
+        /* Bring back the users picked before the screen was recreated */
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+            }
+        }
+
         /* Initialise header */
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
-        toolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.group_done));
-        // Nothing is picked yet, so done starts disabled; the item click handler below enables it
-        // once a user is picked.
-        toolbar.setPositiveButtonEnabled(false);
+        // Done starts disabled unless a selection was restored above; the item click handler
+        // below keeps it in line from then on.
+        updateToolbarForSelection();
 
         /* Close without changes */
         toolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
@@ -132,16 +142,7 @@
                     selectedUris.remove(user.userUri);
                 }
 
-                // With three picked users the title is group_settings_admin_add formatted with 3;
-                // dropping back to zero restores the first title and disables done.
-                if (selectedUris.size() > 0) {
-                    toolbar.setPositiveButtonEnabled(true);
-                    toolbar.setTitle(getResources().getString(R.string.group_settings_admin_add, selectedUris.size()));
-                }
-                else {
-                    toolbar.setPositiveButtonEnabled(false);
-                    toolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
-                }
+                updateToolbarForSelection();
             }
         });
     }
@@ -158,6 +159,28 @@
     protected void onPause() {
         userAdapter.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
+    /**
+     * Sets the title and the done button to match the currently selected users
+     */
+    private void updateToolbarForSelection() {
+        // With three picked users the title is group_settings_admin_add formatted with 3;
+        // with none it asks for a selection and done is disabled.
+        if (selectedUris.size() > 0) {
+            toolbar.setPositiveButtonEnabled(true);
+            toolbar.setTitle(getResources().getString(R.string.group_settings_admin_add, selectedUris.size()));
+        }
+        else {
+            toolbar.setPositiveButtonEnabled(false);
+            toolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
+        }
     }
 
     /* Helper classes and delegates ------------------------------------- */
